The reload timer repeats the same "replace the interstitial with a new one and load it" steps in three places, and the "only if nothing is loaded yet" check twice. A change to how reloads happen must be copied everywhere, and it is easy to miss one. Reloading should live in one place, with the same behaviour.

In `startReloadTimer` the same pair of statements appears three times: `interstitial = InterstitialAdFactory.createInterstitial(activity, config)` followed by `interstitial.loadAds()`. The countdown's `onTick` runs it at the marked seconds and `onFinish` runs it at the end, both behind `if (!interstitial.isLoaded())`. It also runs unconditionally right after the gate closes. The three copies are identical. Any change to how a fresh interstitial is built or loaded has to be made in each of them, and the two guarded copies must stay in step.

I will move the pair into one private method, `reloadInterstitial`. A second small method, `reloadIfNotLoaded`, wraps it in the `isLoaded` check. The timer callbacks call the guarded form, and the tail of `startReloadTimer` calls the unguarded one. The anonymous `CountDownTimer` can call these outer methods directly. Its own methods (`start`, `cancel`, `onTick`, `onFinish`) do not clash with the new names. Both methods are private, so nothing callers use changes. `showInterstitial`, `startReloadTimer`, `canReload` and `interstitial` keep their signatures and visibility.

I am not folding the unconditional reload into the guarded helper. Right after `show()` the old interstitial may still report loaded, and the present code replaces it anyway. Guarding it would change behaviour. The long `format.equals` chain could also be tidied, but that is a separate readability issue and not duplication of the reload logic, so I leave it.

Behaviour must stay exactly the same. Take a `reloadInterval` of 30000 and a tick at 25,400 ms. The format gives "25", and if the interstitial is not loaded a new one is created and loaded, both before and after. The same tick with an already loaded ad does nothing in both versions. In `onFinish`, `canReload = true` still follows the conditional reload. A test should check that after `startReloadTimer` the `interstitial` field points to a new instance and `canReload` is false. It should also check that a finished timer with a loaded ad keeps the same instance.

@@ -76,18 +76,12 @@
                     // 25,400 ms gives "25". For intervals over a minute the same seconds repeat
                     // each minute, and 85,000 ms also gives "25".
                     if (format.equals("25") || format.equals("20") || format.equals("15") || format.equals("10") || format.equals("05")) {
-                        if (!interstitial.isLoaded()) {
-                            interstitial = InterstitialAdFactory.createInterstitial(activity, config);
-                            interstitial.loadAds();
-                        }
+                        reloadIfNotLoaded();
                     }
                 }
 
                 public void onFinish() {
-                    if (!interstitial.isLoaded()) {
-                        interstitial = InterstitialAdFactory.createInterstitial(activity, config);
-                        interstitial.loadAds();
-                    }
+                    reloadIfNotLoaded();
                     // Reopens the gate so the next showInterstitial call in timer mode can show
                     // again.
                     canReload = true;
@@ -99,8 +93,23 @@
             canReload = false;
             // Replaces the interstitial that was just shown with a new instance and starts loading
             // it.
-            interstitial = InterstitialAdFactory.createInterstitial(activity, config);
-            interstitial.loadAds();
+            reloadInterstitial();
         }
     }
+
+    /**
+     * Replaces the current interstitial with a new instance and starts loading it.
+     */
+    private void reloadInterstitial() {
+        interstitial = InterstitialAdFactory.createInterstitial(activity, config);
+        interstitial.loadAds();
+    }
+
+    /**
+     * Reloads only while the current interstitial has no ad ready.
+     */
+    private void reloadIfNotLoaded() {
+        if (!interstitial.isLoaded())
+            reloadInterstitial();
+    }
 }
